Element thumbnails are always cut from the middle of the source picture. For wide pictures that is fine, but discoverer portraits are usually taller than wide, and cutting the middle rows often drops the top of the head or the face. Callers need a way to ask for the square to be taken from the top of a tall picture instead. Centered cropping must stay the default. Switching the choice on an image whose thumbnail is already cached must give a fresh thumbnail on the next request, without loading the drawable again.

Today getThumbnail loads the bitmap once and takes the largest square that fits. It sets width to the shorter side, startX to half the spare width and startY to half the spare height. It cuts that square with Bitmap.createBitmap, scales it to (int) PseView.elementWidth on both sides and caches the result in scaledBitmap. The position of the square is fixed by those two halving expressions, and nothing on the object can change it.

For a 100x160 source, the present code gives width 100, startX 0 and startY 30, so rows 30 to 129 become the thumbnail. The top 30 rows of a portrait are lost, and those usually hold the head. For a 160x100 source it gives startX 30 and startY 0, which is what anyone would expect for a landscape image. So only the vertical placement needs a choice. The horizontal crop can stay centered.

I want a small option that names the vertical placement, with two values: CENTER, which is today's behavior, and TOP, which keeps the first rows. A nested enum reads better than a boolean and leaves room for another anchor later without a second flag. I keep the public field style the class already uses (alias, drawableName, bitmap are all public fields) and add a public cropAnchor field. I give it no initializer and treat null as CENTER. That way both constructors keep producing an object whose fields are all null, and the javadoc on ElementImage(int) that says so stays true. Every existing caller, including PseView and ChemicalElement, gets exactly the centered crop it gets today.

The cache is the awkward part. Once scaledBitmap is set, getThumbnail returns it as is. If someone flips the field after the first thumbnail, nothing happens. I could key the cache on the anchor, but that adds state for a rare case. The simpler answer is a setter, setCropAnchor, that normalizes null to CENTER. When the effective anchor actually changes, it sets scaledBitmap to null. The already decoded bitmap stays, so the next getThumbnail goes straight to the cropping step without calling getIdentifier or decodeResource again. I deliberately do not recycle the old scaledBitmap there, because PseView probably still holds it for drawing.

A matching getCropAnchor returns CENTER for null, so the crop code and the setter compare effective anchors rather than raw field values. Setting CENTER on a fresh object therefore does not drop anything, and setting TOP twice drops the cache only once. Assigning the field directly still works for objects that have no thumbnail yet. I document that such an assignment does not invalidate a cached thumbnail, which is why the setter exists.

In the crop itself, only startY changes. It becomes 0 for TOP and keeps the halving expression otherwise. width, startX, the createBitmap and createScaledBitmap calls, and the recycle of the intermediate thumbnail stay exactly as they are. With TOP, the 100x160 example gives startY 0, so rows 0 to 99 are kept. The 160x100 example still gives startX 30 and startY 0. A square source gives 0 for both anchors, so the anchor has no effect there. The bounds stay valid because startY 0 plus width never exceeds the height, since width is the minimum of the two sides.

Three comments become false and need mending. The header says the largest centered square is cropped, and that later calls always return the cached thumbnail. The inline comment says a centered square is cropped. The example comment only describes the centered case. I rewrite each to mention the anchor. The remark inside getThumbnail about drawableName changes being ignored stays correct, because the setter clears only scaledBitmap, not bitmap.

ElementDetailFragment writes img.bitmap directly and reads name and alias, and ChemicalElement fills the string fields. Neither touches the new option, so neither needs changes. If the detail screen later wants top-anchored portraits, calling setCropAnchor there is a separate decision.

A test in the style of DiscoveryTest should pin down a few things. A 100x160 ARGB bitmap whose top rows are painted a distinct color should produce a thumbnail whose top-left pixel has that color under TOP but not under the default. Calling setCropAnchor(TOP) after a first getThumbnail should make the next call return a different Bitmap instance, while bitmap stays the same object. A 160x100 source should still give a square of (int) PseView.elementWidth on each side under both anchors.

@@ -1,8 +1,10 @@
 /*
  * Loads an element-related picture from a drawable resource and turns it into a square thumbnail
  * for display. getThumbnail decodes the full bitmap only on the first call, crops the largest
- * centered square, scales it to PseView.elementWidth on both sides and keeps the result in
- * scaledBitmap. Later calls return that cached thumbnail without touching resources again.
+ * square (centered, or taken from the top of tall pictures when the crop anchor is TOP), scales
+ * it to PseView.elementWidth on both sides and keeps the result in scaledBitmap. Later calls
+ * return that cached thumbnail without touching resources again; setCropAnchor drops it when the
+ * anchor changes, so the loaded bitmap is cropped anew on the next call.
  */
 package app.chemistry;
 
@@ -18,8 +20,40 @@
    public String name;
    public Bitmap bitmap;
    public Bitmap scaledBitmap;
+   // Vertical placement of the square cut from a source taller than wide. Null behaves like
+   // CENTER. Assigning it directly does not drop an already cached thumbnail; setCropAnchor does.
+   public CropAnchor cropAnchor;
+
+   /**
+    * Where the square thumbnail is taken from a source that is taller than it is wide. Wider
+    * sources are always cropped around their horizontal center.
+    */
+   public enum CropAnchor {
+      // Keep the middle rows.
+      CENTER,
+      // Keep the topmost rows, which suits portraits whose face is near the top.
+      TOP
+   }
 
    public ElementImage() {
+   }
+
+   /**
+    * Sets the crop anchor and drops a cached thumbnail cut with a different one, so the next
+    * getThumbnail call crops the already loaded bitmap again. Null selects CENTER.
+    */
+   public final void setCropAnchor(CropAnchor anchor) {
+      if (anchor == null) {
+         anchor = CropAnchor.CENTER;
+      }
+      if (anchor != this.getCropAnchor()) {
+         this.scaledBitmap = null;
+      }
+      this.cropAnchor = anchor;
+   }
+
+   public final CropAnchor getCropAnchor() {
+      return this.cropAnchor == null ? CropAnchor.CENTER : this.cropAnchor;
    }
 
    public final Bitmap getThumbnail(Context context) {
@@ -52,12 +86,13 @@
             // height is the same.
             int finalWidth = (int) PseView.elementWidth;
             int finalHeight = finalWidth;
-            // Crop a centered square, as wide as the shorter side, and scale it to the element size.
+            // Crop a square as wide as the shorter side, centered horizontally and placed
+            // vertically by the crop anchor, and scale it to the element size.
             int width = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
             int startX = (this.bitmap.getWidth() - width) / 2;
-            int startY = (this.bitmap.getHeight() - width) / 2;
-            // Example: a 100x160 source gives startY 30, so the square covering rows 30 to 129 is
-            // cropped; a 160x100 one gives startX 30.
+            int startY = this.getCropAnchor() == CropAnchor.TOP ? 0 : (this.bitmap.getHeight() - width) / 2;
+            // Example: a 100x160 source gives startY 30 with CENTER, so rows 30 to 129 are
+            // cropped, and startY 0 with TOP, so rows 0 to 99; a 160x100 one gives startX 30.
             Bitmap thumbnail = Bitmap.createBitmap(this.bitmap, startX, startY, width, width);
             this.scaledBitmap = Bitmap.createScaledBitmap(thumbnail, finalWidth, finalHeight, false);
             thumbnail.recycle();
